The logout panel is always built at its designed size: the outer frame is 342dp wide and 344dp tall, whatever the screen. On narrow phones (320dp wide, for example) and on short landscape screens, the panel is wider or taller than the display, so its edges, background and logout button get cut off. The panel should shrink to fit the screen, with a small gap left at every edge, and keep its proportions so the background images don't distort. On screens that already have room, it should look exactly as it does today.

Right now createView turns each of the eight dp constants straight into pixels with DpUtils.dpToPx. There are four width/height pairs: the outer frame, the content root, the image frame and the logout button. The 8dp top margin is converted with the float overload. None of this looks at the screen. The largest box, the outer FrameLayout, asks for 342x344dp, and whatever parent it ends up in has to accept that size or clip it. On a 320dp-wide phone at density 3, the display is 960px wide but the frame asks for 1026px, so 66px of the panel are off screen or clipped. The content root is centred inside the frame, so both sides lose part of the background.

I want one scale factor for the whole panel, computed when createView starts. It comes from the display metrics of the context passed in. The screen width in dp is widthPixels divided by density, and the same goes for height. I take an 8dp margin off each side, then divide the available width by 342 and the available height by 344. The smaller of the two ratios wins. If it is 1 or more, the panel fits and the factor stays 1. If it is below 1, every size is multiplied by it, the top margin included. Scaling width and height by the same factor keeps the outer frame, the root and the image frame in proportion, so the login_bg2 background and the default logout image aren't stretched one way more than the other.

I could have narrowed only the widths. The width fields are the ones declared without final, which hints that someone meant to adjust them. But changing widths alone would distort the background image. It would also break the relationships the comments describe: the 4dp side gaps, the button overhanging the frame by 6dp on each side, the button ending at 274dp inside a 324dp root. Rewriting the static fields is not a good route either. They are shared by every instance, and once they were changed a later createView on a larger screen would never get the designed sizes back. So the factor is kept in an instance field, set at the start of each createView call, and the constants keep meaning the designed size.

The conversion goes through a small helper. At factor 1 it calls the same int overload of DpUtils.dpToPx as today. Below 1 it passes dp times the factor to the float overload. The file already uses that overload for the top margin, and its result goes into an int field, so it returns pixels as an int. Sending the full-scale case down the old path means screens that fit get exactly the same pixel sizes as before, with no chance of the float path rounding differently. The top margin stays on the float overload as 8.0F times the factor. At factor 1 that is exactly 8.0F, so that call doesn't change either.

Some edge cases. If the display metrics are missing or the density is not positive, the helper returns 1 and the layout stays as it is now, rather than dividing by zero. On very small windows, or with very large margins, the ratio could fall to something tiny or even below zero. The factor therefore has a floor of 0.6. Below that the button would shrink to an unusable size, and a clipped but tappable panel is the better result. Height counts as well as width because a landscape phone can have plenty of width but less than 344dp of height once the 8dp margins are taken off. These are full display metrics, not the window the panel is probably placed in, so system bars aren't subtracted. The 8dp margin gives some of that room back.

Two examples. A phone 320dp wide and 568dp tall gives a width ratio of 304/342, about 0.889, and a height ratio of 552/344, about 1.6. The factor is about 0.889. The outer frame becomes about 304x306dp, the root about 297x288dp, the image frame about 210x121dp, the button about 220x32dp, and the top margin about 7.1dp. At density 3 the frame now asks for roughly 912px of the 960px screen instead of 1026px. A phone 411dp wide and 731dp tall gives ratios above 1, so the factor is 1 and every dimension is still computed through the int overload with the original constants, the same as today.

Most comments have to change with this. The file header says every size is a dp constant converted to pixels, and it needs to say the sizes are first shrunk by the common factor on small screens. The comments with fixed numbers, the 4dp gaps, the 94dp top position, the 6dp overhang and the 238dp to 274dp span, are only true at full scale. I prefix them to say so and note that a smaller factor shrinks the gaps in the same proportion. The comment about the BELOW anchor and the one about the image fallback stay true as they are.

Callers see nothing new in the API. The constructor and createView keep their signatures, the factory still just constructs the view, and btnFrame and btnLogout are still assigned the same views with the same ids and rules. The only difference a caller could notice is smaller pixel sizes on screens too small for the designed panel. BaseLogoutView probably uses btnFrame and btnLogout only for clicks and backgrounds, not their measured sizes, but I should check that it doesn't depend on the fixed pixel sizes.

A test should run createView with a context whose display metrics report a wide screen and check that every LayoutParams width, height and the top margin equal what the old calls give. A second test should use a 320dp-wide screen and check that the outer frame's width plus twice the 8dp margin fits inside widthPixels and that its width-to-height ratio stays 342 to 344. A third should confirm that a degenerate metric, either zero density or an absurdly small screen, gives factor 1 or the 0.6 floor, not zero or negative sizes.

@@ -3,12 +3,14 @@
  * with a background image, and inside it sit a centered image frame and a logout button placed
  * beneath that frame. createView assigns the inherited btnFrame and btnLogout fields and returns
  * the outer frame. Every size is a dp constant converted to pixels with DpUtils.dpToPx and the
- * context passed in.
+ * context passed in, after all of them are shrunk by one common factor when the screen is too
+ * small to show the panel at its designed size.
  */
 package com.welvaren.customui.slsm.logout;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,22 +36,60 @@
   private static final int VIEW_BTN_LOGOUT_HEIGHT = 36;
   private static final int ID_LAYOUT_CONTENT = 10401;
   private static final String LOGOUT_BTN_LOGOUT = "logout_btn_logout.png";
+  /** Smallest gap in dp kept between the panel and each screen edge. */
+  private static final int SCREEN_EDGE_MARGIN = 8;
+  /** The panel is never shrunk below this fraction of its designed size. */
+  private static final float MIN_SCALE = 0.6F;
   private FrameLayout mParentLayout;
   private RelativeLayout mContentRootLayout;
+  /** Factor applied to every dp size in the current createView call; 1 means the designed size. */
+  private float mScale = 1.0F;
 
   public SlsmLogoutView(Context pContext) {
     super(pContext);
   }
 
+  /**
+   * Returns the factor that lets the outer frame fit on the screen with SCREEN_EDGE_MARGIN left on
+   * every side. Screens large enough keep the designed size; smaller ones shrink every dimension
+   * by the same factor so the background images keep their proportions.
+   */
+  private static float computeScale(Context pContext) {
+    DisplayMetrics metrics = pContext.getResources().getDisplayMetrics();
+    if(metrics == null || metrics.density <= 0.0F) {
+      return 1.0F;
+    }
+
+    float availableWidth = metrics.widthPixels / metrics.density - 2 * SCREEN_EDGE_MARGIN;
+    float availableHeight = metrics.heightPixels / metrics.density - 2 * SCREEN_EDGE_MARGIN;
+    float scale = Math.min(availableWidth / VIEW_LOGOUT_BG_WIDTH, availableHeight / VIEW_LOGOUT_BG_HEIGHT);
+    if(scale >= 1.0F) {
+      return 1.0F;
+    }
+
+    return Math.max(scale, MIN_SCALE);
+  }
+
+  /** Converts a designed dp size to pixels, applying the current scale only when it shrinks. */
+  private int scaledPx(Context pContext, int dp) {
+    if(this.mScale >= 1.0F) {
+      return DpUtils.dpToPx(pContext, dp);
+    }
+
+    return DpUtils.dpToPx(pContext, dp * this.mScale);
+  }
+
   @Override
   public ViewGroup createView(Context pContext, String imagePath) {
+    this.mScale = computeScale(pContext);
     this.mParentLayout = new FrameLayout(pContext);
-    // The outer frame is 342x344dp against the 334x324dp root, so the root's top-and-centered
-    // gravity leaves 4dp on each side and 20dp free below it.
-    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DpUtils.dpToPx(pContext, VIEW_LOGOUT_BG_WIDTH), DpUtils.dpToPx(pContext, VIEW_LOGOUT_BG_HEIGHT));
+    // At full scale the outer frame is 342x344dp against the 334x324dp root, so the root's
+    // top-and-centered gravity leaves 4dp on each side and 20dp free below it; a smaller scale
+    // shrinks those gaps by the same factor.
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(scaledPx(pContext, VIEW_LOGOUT_BG_WIDTH), scaledPx(pContext, VIEW_LOGOUT_BG_HEIGHT));
     this.mParentLayout.setLayoutParams(params);
     this.mContentRootLayout = new RelativeLayout(pContext);
-    FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(DpUtils.dpToPx(pContext, LAYOUT_CONTENT_ROOT_WIDTH), DpUtils.dpToPx(pContext, LAYOUT_CONTENT_ROOT_HEIGHT));
+    FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(scaledPx(pContext, LAYOUT_CONTENT_ROOT_WIDTH), scaledPx(pContext, LAYOUT_CONTENT_ROOT_HEIGHT));
     rootParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
     this.mParentLayout.addView(this.mContentRootLayout, rootParams);
     this.mContentRootLayout.setBackground(InitStarter.getDrawable("login_bg2.png"));
@@ -57,8 +97,8 @@
     // This id is the anchor that the logout button's BELOW rule refers to, so both must share the
     // same RelativeLayout parent.
     this.btnFrame.setId(ID_LAYOUT_CONTENT);
-    RelativeLayout.LayoutParams frameParams = new RelativeLayout.LayoutParams(DpUtils.dpToPx(pContext, LAYOUT_CONTENT_WIDTH), DpUtils.dpToPx(pContext, LAYOUT_CONTENT_HEIGHT));
-    // In the 324dp root, the 136dp frame's top lands at (324-136)/2 = 94dp.
+    RelativeLayout.LayoutParams frameParams = new RelativeLayout.LayoutParams(scaledPx(pContext, LAYOUT_CONTENT_WIDTH), scaledPx(pContext, LAYOUT_CONTENT_HEIGHT));
+    // At full scale, in the 324dp root, the 136dp frame's top lands at (324-136)/2 = 94dp.
     frameParams.addRule(RelativeLayout.CENTER_IN_PARENT);
     this.mContentRootLayout.addView(this.btnFrame, frameParams);
     Drawable bg = null;
@@ -71,13 +111,14 @@
     // Fall back to the default image when no custom one could be loaded
     this.btnFrame.setBackgroundDrawable(bg == null ? InitStarter.getDrawable("base_authlogout_img_default.png") : bg);
     this.btnLogout = new ImageView(pContext);
-    RelativeLayout.LayoutParams logoutParams = new RelativeLayout.LayoutParams(DpUtils.dpToPx(pContext, VIEW_BTN_LOGOUT_WIDTH), DpUtils.dpToPx(pContext, VIEW_BTN_LOGOUT_HEIGHT));
-    // Horizontal centering keeps the 248dp button aligned with the 236dp frame above it,
-    // overhanging it by 6dp on each side.
+    RelativeLayout.LayoutParams logoutParams = new RelativeLayout.LayoutParams(scaledPx(pContext, VIEW_BTN_LOGOUT_WIDTH), scaledPx(pContext, VIEW_BTN_LOGOUT_HEIGHT));
+    // Horizontal centering keeps the button aligned with the frame above it; at full scale the
+    // 248dp button overhangs the 236dp frame by 6dp on each side.
     logoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-    // With the 8dp margin, the button spans 238dp to 274dp, which still fits inside the 324dp root.
+    // At full scale, with the 8dp margin, the button spans 238dp to 274dp, which still fits inside
+    // the 324dp root; the margin shrinks with the other sizes, so the same proportions hold.
     logoutParams.addRule(RelativeLayout.BELOW, ID_LAYOUT_CONTENT);
-    logoutParams.topMargin = DpUtils.dpToPx(pContext, 8.0F);
+    logoutParams.topMargin = DpUtils.dpToPx(pContext, 8.0F * this.mScale);
     this.mContentRootLayout.addView(this.btnLogout, logoutParams);
     this.btnLogout.setBackground(InitStarter.getDrawable(LOGOUT_BTN_LOGOUT));
     // After return, the inherited btnFrame and btnLogout fields still refer to the inner views
